When a caller narrows the context lookup to a set of keys, every key goes into one IN list of one statement, with one placeholder per key. The data store passes whole key vectors here, so a large set builds a statement of unbounded size. Drivers and databases cap parameter counts and statement length, so such lookups can fail or run badly. A lookup with any number of filter keys should work. It should return the same keys as a single query over the same filter, with a key listed twice still reported once. Small filter sets and unfiltered lookups must behave as they do now.

Today select builds one DynamicQuery from selectSQL. appendWhere adds the join and the optional service filter, and appendIn adds "AND T.CONTEXT_KEY IN (" with one "?" per element of keysIn, comma-separated. Everything runs as a single prepared statement. The only size guard is the early return for an empty vector, which exists because an empty IN () list is invalid SQL. Nothing limits the other end. A filter of a few thousand keys yields a statement with a few thousand placeholders, all bound through sql.addValue. That is where drivers start refusing the statement or the server's packet and parameter limits are hit, so the size of a lookup's input decides whether it works at all.

The callers in WSContextJDBCDataStore pass a serviceKey and a key vector and take the resulting Vector. The outcome should be that select keeps its signature and its result type, and any filter size works.

I will cap the number of keys bound into one IN list with a class constant, MAX_KEYS_PER_QUERY, set to 100. For a non-null, non-empty filter, select walks the keys in slices of at most that size. Each slice gets its own DynamicQuery, built from selectSQL, then appendWhere, then appendIn over the slice. Each query's rows are appended to the same keysOut. With a null filter there is nothing to split. It stays one query with only the join and the optional service filter, which is exactly what the current code produces when appendIn returns early on null.

The execution part of the current select, from preparing the statement through the finally block that closes the result set and statement, moves into a private runQuery that takes the query, the output vector and the connection. The body stays as it is, including the "sql statement" log line and the close warnings. Only the method boundary moves, so each batch is logged and closed exactly as the single query is today. The trailing "return keysOut;" that ends the current select goes away there, because runQuery is void and select now returns from its own branches.

appendIn becomes a slice writer taking a start and an end index. Its null check goes, because select handles null before calling it. The comma rule changes from "i + 1 < keyCount" to "i + 1 < end" so the separator depends on the slice's end, not the whole vector's. I update its example comment to match. For keys a, b and c with start 1 and end 3, it writes "AND T.CONTEXT_KEY IN (?,?) " and binds b then c. Placeholder order still matches binding order: the service key is bound in appendWhere before any slice keys, as the comment in select says.

Batching brings one correctness trap that the single query does not have: repeated keys. With one IN list, IN (?,?) bound to a and a matches each CONTEXT_ENTITY row once, so a repeated filter key costs nothing. If batches are cut from the raw vector, a key could land in two slices, and its row would be appended twice. So before slicing, select reduces the filter to its distinct keys in first-seen order, through a small helper backed by a HashSet. That needs a new import of java.util.HashSet. With repeats removed, every distinct key is in exactly one slice. The union of the batch results then holds the same rows the single query would return. That includes a context linked to the service through more than one SERVICE_CONTEXT row, which shows up more than once in both cases, because the join multiplicity does not depend on the split.

Order is the one observable difference. The statement has no ORDER BY (appendOrderBy is never called), so the single query already returns rows in whatever order the database picks, as the loop's comment says. Across batches, rows come back grouped by slice, and each slice in database order. No caller can rely on an order the current code does not fix, so I leave ordering alone. Wiring in appendOrderBy would make null qualifiers sort by LAST_UPDATE descending and change results for every existing call, which the task does not ask for. It would also not give one global order across batches without an extra sort step.

I considered one big query with several IN lists joined by OR. It still produces one statement with the same number of placeholders, so the parameter limit problem stays. A temporary table of keys joined against CONTEXT_ENTITY would need DDL and a schema change the rest of the data store probably does not expect. Slicing keeps the SQL text identical in shape to today's and only bounds its length.

Now the examples. For the single key "E4191910-49D6-11DA-9910-E76F855698A2" and the service key used in test, the present code runs one statement ending in "AND T.CONTEXT_KEY IN (?) ", with the service key and then the context key bound. The new code runs exactly the same statement once, because one distinct key fits in the first slice, [0, 1). Take a filter of that key, then 200 keys that match nothing, then the same key again: 202 elements. The present code builds one IN list of 202 placeholders. The new code first reduces the filter to 201 distinct keys. It then runs three statements over slices [0, 100), [100, 200) and [200, 201), with 100, 100 and 1 placeholders. The known key comes back once, from the first batch.

A few edge cases remain. The empty-vector early return is unchanged and still hands back the caller's own vector, so no empty IN list can be built. A filter of exactly 100 distinct keys is one batch, and 101 is two. A null element in the filter passes through the distinct step and is bound as before. Elements are still cast to String inside appendIn, so a non-String element still throws ClassCastException. It may now do so after earlier batches have run, but those queries only read.

Each batch runs on the connection the caller passes, inside whatever transaction the caller opened, as the single query did. So a multi-batch lookup sees the same transactional view, subject to the database's isolation level, and the method still opens or commits nothing itself.

The header comment describes one IN list per lookup. I update it to say that large key sets are split into batches of at most MAX_KEYS_PER_QUERY keys. The constant gets its own comment saying that results of several batches are concatenated in batch order.

test is the file's own standalone check, so it should exercise the new path. Next to the one-key filter it builds the padded filter from the example: the known key, 200 keys of the form "NO-SUCH-CONTEXT-" plus an index, and the known key again. Inside the same transaction it runs select over that filter and logs the counts. It throws if the result does not equal the one-key result. Vector.equals compares elements in order, which is safe here because every match comes from the first batch. The existing catch rolls back and rethrows, so a mismatch fails the run the same way a database error does. That pins down the two properties that matter: the split returns what one query returns, and a repeated key does not double up across batches.

@@ -2,7 +2,9 @@
  * Looks up context keys in CONTEXT_ENTITY that are linked through SERVICE_CONTEXT to one service
  * key, optionally narrowed to a given set of keys. select starts from the SELECT/FROM text built
  * once at class load. appendWhere and appendIn then add the join, the service filter and an IN
- * list to a DynamicQuery, binding each value in the order of its ? placeholder. main and test run
+ * list to a DynamicQuery, binding each value in the order of its ? placeholder. A large key set is
+ * split into batches of at most MAX_KEYS_PER_QUERY distinct keys, one query per batch, so no single
+ * statement carries an unbounded IN list. main and test run
  * a standalone check: main opens a connection and test runs select inside a Transaction, logging
  * each key.
  */
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -27,6 +30,11 @@
 
 public class FindContextByServiceKeyQuery {
 	static private Log log = LogFactory.getLog(FindContextByServiceKeyQuery.class);
+	/**
+	 * Largest number of keys bound into one IN list. A longer filter set is looked up in several
+	 * queries whose results are concatenated in batch order.
+	 */
+	static final int MAX_KEYS_PER_QUERY = 100;
 	/**
 	 * Shared base text with no join condition of its own; it ends in a space so the per-call WHERE
 	 * text joins cleanly.
@@ -50,13 +58,36 @@
 			return keysIn;
 		}
 		Vector keysOut = new Vector();
+		if (keysIn == null) {
+			// No key filter: one query over every context linked to the service.
+			DynamicQuery sql = new DynamicQuery(selectSQL);
+			appendWhere(sql, serviceKey, qualifiers);
+			runQuery(sql, keysOut, connection);
+			return keysOut;
+		}
+		// A key named more than once could otherwise land in two batches and come back twice,
+		// while one IN list matches it only once, so repeats are dropped before batching.
+		Vector distinctKeys = distinctKeys(keysIn);
+		int keyCount = distinctKeys.size();
+		for (int start = 0; start < keyCount; start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, keyCount);
+			DynamicQuery sql = new DynamicQuery(selectSQL);
+			// The service key is bound before the IN-list keys, which matches the order of the
+			// placeholders in the text.
+			appendWhere(sql, serviceKey, qualifiers);
+			appendIn(sql, distinctKeys, start, end);
+			runQuery(sql, keysOut, connection);
+		}
+		return keysOut;
+	}
+
+	/**
+	 * Runs one built query and appends each CONTEXT_KEY it returns to keysOut.
+	 */
+	private static void runQuery(DynamicQuery sql, Vector keysOut,
+	        Connection connection) throws SQLException {
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
-		DynamicQuery sql = new DynamicQuery(selectSQL);
-		// The service key is bound before the IN-list keys, which matches the order of the
-		// placeholders in the text.
-		appendWhere(sql, serviceKey, qualifiers);
-		appendIn(sql, keysIn);
 		try {
 			log.info("sql statement = " + sql.toString());
 			statement = sql.buildPreparedStatement(connection);
@@ -82,7 +113,6 @@
 				                + ex.getMessage());
 			}
 		}
-		return keysOut;
 	}
 
 	private static void appendWhere(DynamicQuery sql, String serviceKey,
@@ -97,23 +127,39 @@
 
 	}
 
-	private static void appendIn(DynamicQuery sql, Vector keysIn) {
-		if (keysIn == null) {
-			return;
-		}
+	/**
+	 * Writes an IN list for the keys from index start up to, not including, index end. The caller
+	 * handles a null filter and keeps end - start between 1 and MAX_KEYS_PER_QUERY.
+	 */
+	private static void appendIn(DynamicQuery sql, Vector keys, int start,
+	        int end) {
 		sql.append("AND T.CONTEXT_KEY IN (");
-		int keyCount = keysIn.size();
-		// Example: keys a and b give "AND T.CONTEXT_KEY IN (?,?) " with a then b bound; a comma
-		// goes only between placeholders.
-		for (int i = 0; i < keyCount; i++) {
-			String key = (String) keysIn.elementAt(i);
+		// Example: keys a, b and c with start 1 and end 3 give "AND T.CONTEXT_KEY IN (?,?) " with
+		// b then c bound; a comma goes only between placeholders.
+		for (int i = start; i < end; i++) {
+			String key = (String) keys.elementAt(i);
 			sql.append("?");
 			sql.addValue(key);
-			if (i + 1 < keyCount) {
+			if (i + 1 < end) {
 				sql.append(",");
 			}
 		}
 		sql.append(") ");
+	}
+
+	/**
+	 * Returns the keys of keysIn with repeats removed, each kept at its first position.
+	 */
+	private static Vector distinctKeys(Vector keysIn) {
+		Vector distinct = new Vector(keysIn.size());
+		HashSet seen = new HashSet();
+		for (int i = 0; i < keysIn.size(); i++) {
+			Object key = keysIn.elementAt(i);
+			if (seen.add(key)) {
+				distinct.addElement(key);
+			}
+		}
+		return distinct;
 	}
 
 	private static void appendOrderBy(DynamicQuery sql,
@@ -174,6 +220,14 @@
 		// service
 		Vector keysIn = new Vector();
 		keysIn.add("E4191910-49D6-11DA-9910-E76F855698A2");
+		// A filter longer than one batch: the known key, keys that match nothing, and the known
+		// key again, which must still be reported only once.
+		Vector manyKeys = new Vector();
+		manyKeys.add("E4191910-49D6-11DA-9910-E76F855698A2");
+		for (int i = 0; i < MAX_KEYS_PER_QUERY * 2; i++) {
+			manyKeys.add("NO-SUCH-CONTEXT-" + i);
+		}
+		manyKeys.add("E4191910-49D6-11DA-9910-E76F855698A2");
 
 		Transaction txn = new Transaction();
 		// A null connection runs nothing. On any failure the transaction is rolled back, a failed
@@ -190,6 +244,16 @@
 					log.info("contextKey = " + item.toString());
 				}
 				log.info("debug point in main - 3");
+				// The padded filter spans several batches; it must give the same keys as the
+				// one-key filter above.
+				Vector batched = FindContextByServiceKeyQuery.select(
+				        serviceKey, manyKeys, null, connection);
+				log.info("batched lookup over " + manyKeys.size()
+				        + " keys returned " + batched.size() + " context keys");
+				if (!batched.equals(vector)) {
+					throw new Exception("batched lookup returned " + batched
+					        + " but the single lookup returned " + vector);
+				}
 				txn.commit();
 			}
 
